Text that goes through the escaping helpers can still produce XML that no parser will read. Values that carry stray control characters, such as U+0001 or a form feed, and the non-characters U+FFFE and U+FFFF are copied into the output unchanged. XML 1.0 forbids them even as character references. One bad field in a record therefore breaks the whole message.

The escaping should drop these characters and keep tab, line feed, carriage return and every other character as it is today. All three overloads of the escaping must give the same result. CDATA content stays verbatim.

The escaping in this class lives in three places. There is the public `filter(String)` that returns a new string, the private `filter(StringBuffer, String)` and the public `filter(StringBuilder, String)`. All three run the same switch over the characters of the value. Five characters get an entity each, and the `default` branch appends the character unchanged. Every escaped element and attribute helper (`addElement`, `addProperty`) goes through one of these, so whatever the switch lets through ends up inside the document.

The gap is in that `default` branch. XML 1.0 only allows tab, line feed and carriage return below U+0020. It also never allows U+FFFE or U+FFFF. A value holding, say, a vertical tab from a pasted field or a NUL left behind by a fixed-width source is copied straight into element text or an attribute value. The result is not well-formed, and a conforming parser stops at that character. The header that `prepareXmlHead` writes declares `version="1.0"`, so there is no XML 1.1 escape hatch either.

A character reference cannot help. `&#1;` is just as illegal in XML 1.0 as the raw character, so the entity table the switch already uses has nothing to offer here. The three options left are to reject the value, replace the character with something, or drop it.

Rejecting means throwing from `filter`. That would be a new exception on a path that has never thrown. The program also calls `XmlUtil.filter(reply.toXmlString())` on a whole reply before writing it out, and `DataBusUtil` feeds arbitrary values through it. A single odd byte in one field would then turn a response into an error. Replacing with a space or a question mark keeps the length but invents content the data never had. Dropping is the quietest choice. The characters carry no meaning a reader of the XML could use, and removing them is the usual way such output is made parseable. I go with dropping.

The test belongs in one small private helper, `isXmlChar(char)`, next to the public `filter`. Below U+0020 it returns true only for `'\t'`, `'\n'` and `'\r'`. At or above U+0020 it returns `c <= 0xFFFD`. The one helper is called from the `default` branch of all three switches, so the three copies keep exactly the same rule. The comment in the StringBuffer copy already asks that the overloads keep one replacement table, and this keeps that promise without merging the methods.

Surrogates need a moment's thought. U+D800 to U+DFFF lie between U+0020 and U+FFFD, so `isXmlChar` accepts each half on its own. That matches what the switch does today. It works one UTF-16 unit at a time, and a proper pair comes out as the same two units it went in as. A lone surrogate would also pass through, as it does now. Detecting unpaired halves needs lookahead across the loop and is a different problem, so I leave it alone. The comment on the `default` branch still says that surrogate pairs stay intact, and that remains true.

Two examples show the difference. For `a` + U+0001 + `b`, the current `filter(String)` returns three characters with the U+0001 still in the middle, and any parser rejects the element that holds it. With the helper in place it returns `ab`. For `x<` + U+000B + `y`, today's result is `x&lt;` + U+000B + `y`. The new result is `x&lt;y`. The `<` is escaped exactly as before, and only the vertical tab disappears. A value like `a` + tab + `b` comes out unchanged under both versions.

One side effect needs stating. The early return in `filter(String)` still hands back null for null and the empty string for an empty string. A non-empty value made only of forbidden characters now becomes an empty string, though. The escaping helpers decide whether to write anything by looking at the raw value before filtering, so they will not notice this.

That touches two comments. In `addProperty` the comment says that `name=""` is never emitted. That stops being true, because a value such as a lone U+0001 passes the non-empty check and then filters to nothing. The honest fix is to correct the comment rather than add a second check. Suppressing the attribute would change which attributes appear for inputs that callers may rely on today, and an empty attribute is still well-formed. The comment on `addElement` about dropping the element for absent or empty values stays true as far as it goes. I extend it so nobody expects a control-only value to vanish: it now gives `<name></name>`.

The public `filter(String)` javadoc lists the replacements the method performs. Callers such as the servlet path use it directly, so I add one line there saying which characters are dropped. The `default` branch comment in that method gets the full explanation. The two other copies get a short pointer back to the same rule, so whoever edits one switch sees that the others must match.

CDATA stays out of this. The `addCdataElement` family appends the value verbatim on purpose, and the comments say so. A control character inside CDATA is just as illegal, but changing those six methods is a different decision about what "verbatim" means there. The task limits itself to escaped text.

Nothing else moves. The five entity replacements, the `&#39;` choice for apostrophes, the handling of null and empty values, the prefixes, the newlines after closing tags and the `prepareXmlHead` output all stay as they are. Every existing call from the rest of the program compiles unchanged, because no signature changes and the helper is private.

A test should run the same inputs through all three overloads and check that they agree. The StringBuffer one is reached through `addElement(StringBuffer, String, String)` and the StringBuilder one through `addElement(StringBuilder, String, String)`. Tab, line feed and carriage return must survive. U+0000, U+0001, U+000B, U+000C, U+001F, U+FFFE and U+FFFF must disappear, while U+0020 and U+FFFD remain. A surrogate pair such as an emoji must come out as the same two units. `a<b & 'c'` must still give `a&lt;b &amp; &#39;c&#39;`. Finally, a value of just U+0001 must give `""` from `filter(String)` and ` k=""` from `addProperty(StringBuilder, "k", value)`, which pins the behaviour the corrected comment describes.

The cost for most characters is two extra comparisons in the `default` branch, which is negligible next to the appends. The lookup-free range check keeps it that way.

@@ -20,6 +20,7 @@
 	 * '  ==>&#39;，不是&apos;<br>
 	 * <  ==>&lt;<br>
 	 * >  ==>&gt;<br>
+	 * 0x00-0x1F中除制表符、换行、回车以外的控制字符，以及0xFFFE、0xFFFF，XML 1.0不允许出现，直接丢弃<br>
 	 * @param value 进行过滤转换的字符串
 	 * @return 过滤转换后的字符串
 	 */
@@ -67,14 +68,33 @@
 			case '&':
 				result.append("&amp;");
 				break;
+			// Characters XML 1.0 cannot carry (control characters other than tab, line feed and
+			// carriage return, plus U+FFFE and U+FFFF) are dropped, because no character reference
+			// may stand for them either. A value made only of such characters comes back empty.
 			// Every other char is copied unchanged, one UTF-16 unit at a time, so surrogate pairs
 			// stay intact.
 			default:
-				result.append(c);
+				if (XmlUtil.isXmlChar(c))
+					result.append(c);
 				break;
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 判断字符是否可以出现在XML 1.0的文本中
+	 * 代理字符（0xD800-0xDFFF）视为合法，成对出现时按原样复制
+	 * @param c 被检查的字符
+	 * @return 可以出现时返回true
+	 */
+	private static boolean isXmlChar(final char c)
+	{
+		// Below 0x20 only tab, line feed and carriage return are allowed. Above it every unit up
+		// to U+FFFD is allowed, and U+FFFE and U+FFFF never are.
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c <= 0xFFFD;
 	}
 	
 	/**
@@ -107,9 +127,10 @@
 	 */
 	public static void addProperty(final StringBuffer buffer, final DataBus data, final String name)
 	{
-		// A null or empty value produces no attribute at all, so name="" is never emitted. The
-		// caller must already have written "<tag" and not yet the closing ">". The leading space
-		// separates this attribute from what came before.
+		// A null or empty value produces no attribute at all. A value made only of characters
+		// that XML cannot carry still writes the attribute, as name="", because the filter drops
+		// them. The caller must already have written "<tag" and not yet the closing ">". The
+		// leading space separates this attribute from what came before.
 		final String value = data.getValue(name);
 		if (value != null && value.length() != 0)
 		{
@@ -175,7 +196,8 @@
 	public static void addElement(final StringBuffer buffer, final String prefix, final DataBus data, final String name)
 	{
 		// An absent or empty value drops the whole element rather than writing an empty
-		// <name></name>.
+		// <name></name>. A value made only of characters that XML cannot carry still writes
+		// <name></name>, because the filter drops them.
 		final String value = data.getValue(name);
 		if (value != null && value.length() != 0)
 		{
@@ -356,8 +378,10 @@
 			case '&':
 				result.append("&amp;");
 				break;
+			// Same rule as the String overload: characters XML 1.0 cannot carry are dropped.
 			default:
-				result.append(c);
+				if (XmlUtil.isXmlChar(c))
+					result.append(c);
 				break;
 			}
 		}
@@ -681,8 +705,10 @@
 			case '&':
 				result.append("&amp;");
 				break;
+			// Same rule as the String overload: characters XML 1.0 cannot carry are dropped.
 			default:
-				result.append(c);
+				if (XmlUtil.isXmlChar(c))
+					result.append(c);
 				break;
 			}
 		}
